The two read-marking calls in the system message model each carry their own copy of the same response handling, so any fix to how outcomes reach the view has to be made twice and the copies can drift apart. Both copies also break when a call completes without a response body or without a code: with a view attached, the else branch dereferences the missing entity, so the view never hears about the failure. I want one consistent way for both calls to report their outcome. An empty response should reach the view as an error message instead of failing.

Today read() and messageReadBytarget() each build an anonymous RequestCallback<BaseEntity<String>> inline. The two bodies are line for line the same except for what happens on a "200" code: read() calls addressView.sucessRead(item) and messageReadBytarget() calls addressView.sucessReadAll(). Both showToast implementations forward the message to errorMsg when a view is attached. Both onSuccess implementations test entity != null && entity.getCode().equals("200") and otherwise fall into an else branch that calls addressView.errorMsg(entity.getMessage()).

That else branch is where the real fault sits. If the entity is null, the condition is false because of the entity != null test, and control reaches the else branch. When a view is attached, entity.getMessage() then throws. The view's errorMsg is never reached, so the screen gets no signal at all. A second case fails the same way a step earlier: an entity whose getCode() returns null throws inside the condition itself, before either branch runs. Because the handling is copied, both calls share these faults, and anyone fixing one copy would have to remember the other.

The screen uses this model in a simple way. It constructs it with itself as the view, calls read(data.getId().getValue(), data) for a tapped row, calls messageReadBytarget("system") to clear everything, and calls release() when it goes away. None of that changes. The public signatures stay as they are, and so does the meaning of each view callback.

My plan is to move the outcome handling into one private method, readCallback, that returns the RequestCallback both requests receive. The only part that differs between the two calls, what to tell the view on success, becomes a small private interface, ReadSuccess. Its deliver method receives the attached view. read() passes an anonymous ReadSuccess that calls view.sucessRead(item). messageReadBytarget() passes one that calls view.sucessReadAll(). I use anonymous classes rather than lambdas because the file already writes its callbacks that way.

I also considered having the helper take a nullable item and treat null as "mark all". That would be shorter, but it makes read(id, null) quietly turn into a bulk success report. It also hides the difference between the two calls behind a flag, so I prefer a named success action. A Runnable would serve as well, but it would have to read the field again inside run(). Handing the already-checked view to deliver keeps the null check in one place.

Inside the helper, each callback method copies addressView into a local once and returns early if it is null. A response that arrives after release() is therefore still dropped, as the field's comment promises. With a view present, the order of checks is: a null entity reports a fixed text, EMPTY_RESPONSE_MSG. Otherwise "200".equals(entity.getCode()) decides between success.deliver(view) and view.errorMsg(entity.getMessage()). Writing the comparison with the literal first means a null code is no longer a crash. It becomes an ordinary failure that carries the server's message, if there is one.

Some concrete responses, with a view attached. For an entity with code "500" and message "x", the present code calls errorMsg("x"), and the new code also calls errorMsg("x"). For a null entity, the present code throws from entity.getMessage(), while the new code calls errorMsg("Empty response from server"). For an entity with a null code and message "y", the present code throws inside the condition, while the new code calls errorMsg("y"). For code "200" on read("7", item), both versions call sucessRead with the same item instance that was passed in. On messageReadBytarget("system"), both call sucessReadAll(). With no view attached, every case now simply returns.

The fixed text is new wording the view may show as a toast. I keep it to one constant so it is easy to localise later. The class header comment describes where outcomes go, so it needs a sentence saying an empty response also goes to errorMsg rather than failing. The comments on read() and messageReadBytarget() stay true: the item is still captured and handed back unchanged, and sucessReadAll() still carries no argument. The field comment also still holds, since every callback path checks the view before using it. The captured item must be effectively final for the anonymous class. It already is, because the present code captures it the same way.

Edge cases worth a thought. A showToast with a null message is forwarded as before, and I leave its meaning to the view. If the view is released between the local copy and the call, the single-threaded callback delivery of the request layer probably makes that impossible in practice. In any case, the local copy prevents a null dereference.

A test should pin down the outcomes for both calls against a fake view and a fake data source. Code "200" on read must deliver the very same item object to sucessRead, and on messageReadBytarget must call sucessReadAll exactly once. A non-"200" code must pass the entity's message to errorMsg. A null entity must produce errorMsg with the fixed text and no exception. A null code must produce errorMsg with the message. A response delivered after release() must produce no view call at all. A showToast must reach errorMsg unchanged.

@@ -3,7 +3,8 @@
  * in a field. read() marks one notification by id and, when the response code is "200", hands the
  * same list item back to the view through sucessRead. messageReadBytarget() marks messages for a
  * target id and signals a bulk result through sucessReadAll(). Every other outcome, including
- * messages from the request layer's showToast, goes to errorMsg. release() clears the view so that
+ * messages from the request layer's showToast, goes to errorMsg; a response without a body is
+ * reported there too, with a fixed text, instead of failing. release() clears the view so that
  * responses arriving afterwards are dropped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
@@ -23,6 +24,14 @@
      */
     private MessageSystemModelImple addressView;
 
+    /** Reported through errorMsg when a call completes without a response body. */
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+
+    /** What a call tells the attached view once the server has answered with code "200". */
+    private interface ReadSuccess {
+        void deliver(MessageSystemModelImple view);
+    }
+
     public MessageSystemModel(MessageSystemModelImple addressView) {
         this.addressView = addressView;
     }
@@ -33,27 +42,12 @@
      */
     public void read(String id, ItemMessageSystemViewData item) {
         OtherApi$RemoteDataSource otherApi = new OtherApi$RemoteDataSource(null);
-        otherApi.readNotify(id, new RequestCallback<BaseEntity<String>>() {
+        otherApi.readNotify(id, readCallback(new ReadSuccess() {
             @Override
-            public void showToast(String msg) {
-                if (addressView != null) {
-                    addressView.errorMsg(msg);
-                }
+            public void deliver(MessageSystemModelImple view) {
+                view.sucessRead(item);
             }
-
-            @Override
-            public void onSuccess(BaseEntity<String> entity) {
-                if (entity != null && entity.getCode().equals("200")) {
-                    if (addressView != null) {
-                        addressView.sucessRead(item);
-                    }
-                } else {
-                    if (addressView != null) {
-                        addressView.errorMsg(entity.getMessage());
-                    }
-                }
-            }
-        });
+        }));
     }
     /**
      * Unlike read(), the success path carries no argument: sucessReadAll() tells the view only
@@ -61,27 +55,44 @@
      */
     public void messageReadBytarget(String targetId) {
         OrderApi$RemoteDataSource orderApi = new OrderApi$RemoteDataSource(null);
-        orderApi.messageReadBytarget(targetId, new RequestCallback<BaseEntity<String>>() {
+        orderApi.messageReadBytarget(targetId, readCallback(new ReadSuccess() {
+            @Override
+            public void deliver(MessageSystemModelImple view) {
+                view.sucessReadAll();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both calls. The view is read once per response, so anything
+     * arriving after release() is dropped. A code other than "200" reports the server's message;
+     * a missing body reports EMPTY_RESPONSE_MSG.
+     */
+    private RequestCallback<BaseEntity<String>> readCallback(final ReadSuccess success) {
+        return new RequestCallback<BaseEntity<String>>() {
             @Override
             public void showToast(String msg) {
-                if (addressView != null) {
-                    addressView.errorMsg(msg);
+                MessageSystemModelImple view = addressView;
+                if (view != null) {
+                    view.errorMsg(msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity<String> entity) {
-                if (entity != null && entity.getCode().equals("200")) {
-                    if (addressView != null) {
-                        addressView.sucessReadAll();
-                    }
+                MessageSystemModelImple view = addressView;
+                if (view == null) {
+                    return;
+                }
+                if (entity == null) {
+                    view.errorMsg(EMPTY_RESPONSE_MSG);
+                } else if ("200".equals(entity.getCode())) {
+                    success.deliver(view);
                 } else {
-                    if (addressView != null) {
-                        addressView.errorMsg(entity.getMessage());
-                    }
+                    view.errorMsg(entity.getMessage());
                 }
             }
-        });
+        };
     }
 
     public void release() {
